The MAC filter panel implements the refresh callback its host calls, but the callback does nothing. Once the panel is open, the only way to see newly connected clients or a mode changed elsewhere is to leave the screen and come back. Refreshing should reload the router's mode, MAC slots and client list in place. It must not stack a second client list above the first, and it must not start a second request while one is still running. After a failed load, the user should be able to refresh again.

The panel loads its data exactly once. The constructor shows the loading dialog and calls fetchMacFilterData. The Refreshable callback update() has an empty body, and its comment says the panel refreshes only through fetchMacFilterData. The panel implements Refreshable, so the host probably calls update() when the user asks for fresh data. Today that call is silently ignored, and the client list shown in the panel gets older as devices join or leave.

Filling in update() so it calls fetchMacFilterData again is not enough, because updateViews is not written to run twice. Its comment says each call inserts a new client list at index 0 of container. The code matches: it builds a fresh UserListIpMAC, assigns it to userList and adds it with container.addView(userList, 0), but never removes the previous one. Two successful fetches would leave two client lists stacked above the mode row. Only the newer one would be tied to userList, which onItemClick reads.

Clearing is missing in another case too. If a later fetch yields RouterSettings.clients as null, the current code skips the whole block. The stale list stays on screen, and userList still points at clients from the earlier load. So updateViews first needs to remove whatever list it added before and set userList to null, whatever the new clients value is. Only then should it add the new list when clients is non-null. A null userList is safe for onItemClick because that handler only runs from taps on the list, and a removed list cannot be tapped.

The rest of updateViews already copes with running again. The mode adapter is built only when modeAdapter is null, and the existing comment says a later call keeps it. The listener is simply set again. macList is cleared and refilled from RouterSettings.macList, and since MACLayout holds the same list object, refreshList redraws the reloaded slots. A refresh therefore discards unsaved edits in the slots, which is what reloading from the router should mean.

The second problem is overlapping requests. fetchMacFilterData starts a new thread every time it is called, with no notion of one already running. If a refresh arrived while the constructor's load was still in flight, two threads would write the static RouterSettings fields and post two updateViews calls. Each thread's callback also dismisses the shared LoadingDialog, so the first to finish would close the dialog while the other request was still running. I want a single volatile boolean field, fetching, that is true while the network part of a fetch is running. update() returns early while it is set. The field must be volatile because it is set on the calling thread and cleared on the worker thread.

I set the flag at the top of fetchMacFilterData rather than only in update(). That way the constructor's direct call and any outside caller of this public method are also counted. I do not add a guard inside fetchMacFilterData itself. That would change what an explicit call does today, and the constructor already dismisses and reshows the dialog before calling it, so a guard there could leave the dialog showing with no request behind it. The guard belongs in update(), the path that shows a dialog only when it really starts a fetch. update() repeats the constructor's dismiss-then-show sequence so that only one dialog is ever on screen.

Clearing the flag has to cover every exit of the worker thread. After a 200 reply, every path goes through the "check auth state" point: well-formed XML, malformed XML that is an auth loss, and malformed XML that is not. I clear the flag just before needReLogin is computed. Every other outcome lands in the catch block, including a failed execute, the IllegalStateException thrown for a non-200 status, and an interrupted sleep. There I clear it first thing. A failed load therefore never leaves the flag stuck, and the user can simply refresh again. On the success path updateViews may still be waiting in the UI queue when the flag drops. If a refresh slips into that gap, the two updateViews calls still run one after another on the UI thread, and each removes the previous list before adding its own. The result is still a single list.

I considered a finally around the thread body instead. That would mean reindenting the whole run method for no gain, since there are only two points where the request is known to be over.

Two examples. If the first fetch returns three clients and a refresh returns four, the current code would leave container with two lists, four rows above three. After the change it holds only the four-client list, and userList refers to it. If a refresh is triggered while the constructor's request is still pending, without a guard a second thread would start and the dialog may close early. After the change update() sees fetching as true, returns without showing a dialog, and the first request finishes normally. The comments on updateViews, fetchMacFilterData and update() all describe the old behaviour, so I correct each of them.

A test should call updateViews twice with a non-null client list and assert that container holds exactly one UserListIpMAC, and that calling it with null clients leaves none. It should also check that update() during an in-flight fetch starts no second request, and that after a failed fetch update() starts a new one.

@@ -64,6 +64,12 @@
 	 */
 	ArrayList<String> macList = new ArrayList<String>(); 
 	UserListIpMAC userList;
+	
+	/**
+	 * True while the network part of fetchMacFilterData is running; update starts no new fetch
+	 * while it is set. Written from the worker thread, hence volatile.
+	 */
+	volatile boolean fetching = false;
 	
 	/**
 	 * Static, so every instance shares the width last measured by a constructor.
@@ -184,10 +190,17 @@
 	
 	
 	 /**
-	  * Runs on the UI thread after each successful fetch; each call inserts a new client list at
-	  * index 0 of container, above the mode row.
+	  * Runs on the UI thread after each successful fetch; each call first removes the client list
+	  * added by an earlier call, then inserts the new one at index 0 of container, above the mode
+	  * row.
 	  */
 	 private void updateViews(){	
+		 // A refresh replaces the list instead of stacking another one; with no clients the old
+		 // list is dropped and userList stays null.
+		 if(userList!=null){
+			 container.removeView(userList);
+			 userList = null;
+		 }
 		 if(RouterSettings.clients!=null){
 			 userList = new UserListIpMAC(getContext(), RouterSettings.clients);
 			 UiUtils.applyLinearLayoutParams(userList);
@@ -382,9 +395,10 @@
 
 	    /**
 	     * Runs the HTTP GET on a new thread; every view change is posted back through
-	     * runOnUiThread.
+	     * runOnUiThread. Marks fetching until the request is over, whatever its outcome.
 	     */
 	    public void fetchMacFilterData(){
+			fetching = true;
 			new Thread(new Runnable(){
 
 				@Override
@@ -437,6 +451,9 @@
 								xmlError = true;
 							}
 							
+							// The request is over on every path from here, so update may start
+							// another fetch.
+							fetching = false;
 							//check auth state
 							boolean needReLogin = xmlError && UiUtils.isAuthLost(xml);
 							if(needReLogin){
@@ -465,6 +482,8 @@
 						}
 					}catch(Exception e){
 						//show error message
+						// A failed load must not block a later refresh.
+						fetching = false;
 						e.printStackTrace();
 						((Activity)getContext()).runOnUiThread(new Runnable() {
 							
@@ -483,10 +502,20 @@
 		}
 
 	    /**
-	     * Refreshable callback, left empty; the panel refreshes only through fetchMacFilterData.
+	     * Refreshable callback: reloads the mode, MAC slots and client list from the router,
+	     * discarding unsaved slot edits. Ignored while a fetch is still running, so requests never
+	     * overlap.
 	     */
 	    @Override
 		public void update(){
+	    	if(fetching){
+	    		return;
+	    	}
+	    	// Same sequence as the constructor, so only one dialog is shown; fetchMacFilterData's
+	    	// UI-thread callbacks dismiss it.
+	    	LoadingDialog.dismiss();
+	    	LoadingDialog.show(getContext(), "", getContext().getString(R.string.please_wait));
+	    	fetchMacFilterData();
 	    }
 
 	/**
